The marketing list adapter serves six kinds of rows, yet each kind is known only by a bare number repeated in its constructors and in the code that counts, creates and binds rows. Anyone touching one kind has to keep that mapping in their head. Binding is also hard to follow, because the shortcut, tutorial and bottom-sheet branches mix list access and click wiring with long runs of view updates. Make the row kinds readable by name throughout the class, and separate how those three rows are filled. Rows, clicks, exceptions and the numbers callers pass must stay as they are.

The adapter fixes its row kind once, in a constructor, and then asks the same question everywhere: which number am I? The constructors assign 1, 2, 3 and 4 directly, the int constructor looks for 5, and getItemCount, onBindViewHolder and onCreateViewHolder each switch on 0 to 4 with a default. Nothing in a label such as case 3 says that it means tutorial pages. I have to infer that from the holder class a line below, or from a comment somewhere else.

The second problem is in binding. The branch for mode 4 fetches a BottomSheetItem, decides three separate visibilities, sets texts and images, and only then attaches the click listener. The tutorial branch resolves two colours, an alignment and two text sizes before it starts an animation. The shortcut branch buries its view updates under two nested null checks. In each case the few lines that concern the adapter, namely the cast, the lookup and any listener, are lost among lines that only concern a view.

I start with names. Six private int constants, from MODE_ADS at 0 to MODE_COUNTRIES at 5, hold exactly the numbers in use today. They are compile-time constants, so they work as switch labels. An enum would read nicely too, but viewType is a public int and one constructor accepts an int; callers already build this adapter with 0 and with 5. Changing that type would ripple outwards for no gain here.

I keep the constants private for the same reason. The need is inside this class, and publishing them would add names that others may come to depend on. If the callers that pass a number should later use a name, widening the visibility is a small and compatible step.

Splitting the class into six adapters is the more radical answer. The shared list, the shared extra field and the int constructor would all need a new home, and the places that hold a MarketingAdapter would have to follow. That is far more than the readability problem asks for, so I leave the single adapter and its mode in place.

For binding, I move only the view updates of the three long branches into their own methods: fillShortcutCard, fillTutorialPage and fillBottomSheetEntry. Each receives what it needs as arguments and touches neither the list nor the position, so each can be static. The branch in onBindViewHolder keeps the holder cast, the null check, the item lookup and any click listener, which then read as one short sequence. The advertisement, BicCountry and Country branches are not long in the same way, so they only need their labels looked after.

Where the null checks sit matters. Intrinsics.checkNotNullParameter composes its message from the method that calls it, so moving the holder check or the designData check into a new method would alter the text of the exception. I therefore leave both in onBindViewHolder and pass the tutorial design data on only after it has been cast and checked. That also keeps the sequence of failures: holder first, then the item lookup, then the type of extra, then its null check.

The null handling in the shortcut branch becomes an early return. Today a null ShortcutItem, or one whose shortcut is null, skips every view update but still reaches setClickListener. After the move the method returns at once in both situations, and the listener line still runs because it stays behind in the branch. The same reasoning covers a null BottomSheetItem: the row's texts and icons stay untouched, and its CountryClickListener is still created with the current position and 1. Putting the listener inside these methods would be a trap, since the early return would then skip it.

Take a bottom-sheet item with a title, a null subtitle, an image id of 7 and no second image. Under the present lines secondText gets the title, firstText goes to visibility 4, secondIcon goes to 0 and receives resource 7, and firstIcon goes to 4. Under the new lines fillBottomSheetEntry reaches the same four results in the same order. If the subtitle is "Savings" instead, firstText goes to 0 and shows that text, both before and after.

getItemCount needs a little more care than it seems to. Modes 0, 1, 3 and 4 call size() on the List directly, while mode 2 and the default go through an ArrayList cast. Collapsing everything into one plain size() call is tempting, but it would silently remove a ClassCastException in two cases, and collapsing in the other direction would be worse. NestedListViewHolder2 builds the adapter with 0 and assigns EmptyList.INSTANCE to items, which is not an ArrayList. So I group the labels into exactly two outcomes: that adapter still reports 0 through the plain branch, and the cast still applies where it applies today.

The default branches remain defaults. It would look tidy to label them MODE_COUNTRIES, but then an adapter built with, say, 9 would behave differently, whereas today any number beyond 4 is treated as the Country kind when rows are counted, created and bound. The int constructor does single out 5 and gives only that mode a fresh ArrayList, so the constant replaces the literal there. new MarketingAdapter(5) therefore still starts with viewType 5, an empty ArrayList and a count of 0, which is what the country-code fragments rely on before their first list arrives.

Inside the moved tutorial code I drop a few locals that only rename things. The alignment is unboxed once into an int and used for both views, so a null textAlignment still throws at the same point, after the two colours are set and before any alignment is. The text size calls go straight to messageView and titleView instead of through aliases. The resource numbers and the unit 0 stay as they are, because giving those names is a different matter from naming the row kinds.

One comment has to change along with this. The description of viewType says that 0 to 4 have their own branches, which stops being accurate once getItemCount groups them. I reword it to say that those modes are matched explicitly and that everything else falls to the default. The comments that explain invisible views, pixel units and the uninitialised card travel with the code they describe, while the remark about what extra must hold in mode 3 stays beside the cast it explains.

Tests should pin down the edges of the split more than the names. A null shortcut item must leave the card alone and still replace the click listener, and a null bottom-sheet item must do the equivalent. A blank subtitle must give visibility 4, and a tutorial adapter whose extra is set to null must still fail on designData from onBindViewHolder. For counting, an adapter made with 0 and given a List that is not an ArrayList must return its size, while the shortcut mode with such a list must still throw ClassCastException. These checks probably need an instrumented or simulated Android environment, because the holders wrap real views.

@@ -62,9 +62,27 @@
 import app.selection.ui.CountryViewHolder;
 
 public final class MarketingAdapter extends RecyclerView.Adapter {
-    /**
-     * Every switch in the class reads this mode; 0 to 4 have their own branches and any other
-     * value takes the default branch. It is final, so one adapter never changes row kind.
+    /*
+     * The row kinds an adapter can be built for. Callers pass some of these numbers to the int
+     * constructor, so the values must not change.
+     */
+    // Advertisement cards, bound from AdMessagesData.
+    private static final int MODE_ADS = 0;
+    // Country names, bound from BicCountry.
+    private static final int MODE_BIC_COUNTRIES = 1;
+    // Shortcut cards, bound from ShortcutItem.
+    private static final int MODE_SHORTCUTS = 2;
+    // Animated tutorial pages, bound from TutorialModel.
+    private static final int MODE_TUTORIAL = 3;
+    // Bottom-sheet entries, bound from BottomSheetItem.
+    private static final int MODE_BOTTOM_SHEET = 4;
+    // Country titles, bound from Country.
+    private static final int MODE_COUNTRIES = 5;
+
+    /**
+     * The row kind of this adapter. When rows are counted, created or bound, modes 0 to 4 are
+     * matched explicitly, and MODE_COUNTRIES or any other value takes the default branch. It is
+     * final, so one adapter never changes row kind.
      */
     public final int viewType;
     /**
@@ -84,7 +102,7 @@
      * null-checked.
      */
     public MarketingAdapter(ArrayList arrayList, MultiplexedLambda multiplexedLambda) {
-        this.viewType = 2;
+        this.viewType = MODE_SHORTCUTS;
         this.items = arrayList;
         this.extra = multiplexedLambda;
     }
@@ -106,16 +124,12 @@
         // Every mode returns the size of the same list, so items must be set before RecyclerView
         // asks for a count; mode 2 and the default branch go through an ArrayList cast.
         switch (this.viewType) {
-            case 0:
+            case MODE_ADS:
+            case MODE_BIC_COUNTRIES:
+            case MODE_TUTORIAL:
+            case MODE_BOTTOM_SHEET:
                 return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return ((ArrayList) this.items).size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
+            case MODE_SHORTCUTS:
             default:
                 return ((ArrayList) this.items).size();
         }
@@ -126,7 +140,7 @@
         // The item type comes from the adapter's mode, not from the position, so every row of one
         // adapter is cast to the same model class.
         switch (this.viewType) {
-            case 0:
+            case MODE_ADS:
                 ActionViewHolder2 actionViewHolder = (ActionViewHolder2) holder;
                 Intrinsics.checkNotNullParameter(actionViewHolder, "holder");
                 AdMessagesData adMessagesData = (AdMessagesData) this.items.get(position);
@@ -137,7 +151,7 @@
                 // The click callback receives this adapter and the message bound at this position.
                 actionViewHolder.setClickListener(new IndexedCallback(20, this, adMessagesData));
                 return;
-            case 1:
+            case MODE_BIC_COUNTRIES:
                 CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
                 Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
                 BicCountry bicCountry = (BicCountry) this.items.get(position);
@@ -146,31 +160,15 @@
                 // class with 1 in place of 0.
                 countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, position, 0));
                 return;
-            case 2:
+            case MODE_SHORTCUTS:
                 BaseViewHolder baseViewHolder = (CardContainerViewHolder) holder;
                 Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
                 ShortcutItem shortcutItem = (ShortcutItem) ((ArrayList) this.items).get(position);
-                // A null item or a null shortcut skips every view update, so a recycled view keeps
-                // what it showed before. The click listener is still replaced for this position.
-                if (shortcutItem != null) {
-                    ShortcutModel shortcutModel = shortcutItem.shortcut;
-                    if (shortcutModel != null) {
-                        ShortcutViewData shortcutViewData = new ShortcutViewData(shortcutModel.getTitle(), shortcutModel.getIcon(), shortcutModel.getIconBackgroundColor(), shortcutModel.getIconTintColor());
-                        ((ShortcutView) baseViewHolder.getItemView()).setData(shortcutViewData);
-                        CardView cardView = ((ShortcutView) baseViewHolder.getItemView()).cardView;
-                        // If the shortcut view's card has not been assigned yet, this raises
-                        // UninitializedPropertyAccessException naming shortcutCardView instead of
-                        // a NullPointerException.
-                        if (cardView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("shortcutCardView");
-                            throw null;
-                        }
-                        cardView.setCardElevation(0.0f);
-                    }
-                }
+                fillShortcutCard(baseViewHolder, shortcutItem);
+                // Replaced for this position even when the item had nothing to show.
                 baseViewHolder.setClickListener(new ActionDispatcher(position, 0, this));
                 return;
-            case 3:
+            case MODE_TUTORIAL:
                 AnimatedViewHolder animatedViewHolder = (AnimatedViewHolder) holder;
                 Intrinsics.checkNotNullParameter(animatedViewHolder, "holder");
                 TutorialModel tutorialModel = (TutorialModel) this.items.get(position);
@@ -178,69 +176,14 @@
                 // below, and a value of another type fails the cast first.
                 TutorialDesignData tutorialDesignData = (TutorialDesignData) this.extra;
                 Intrinsics.checkNotNullParameter(tutorialDesignData, "designData");
-                // The message colour comes from the design data's attribute and the title uses a
-                // fixed attribute; both go through DialogHelper.resolveThemeColor with the item's
-                // context.
-                animatedViewHolder.messageView.setTextColor(DialogHelper.resolveThemeColor(animatedViewHolder.itemView.getContext(), tutorialDesignData.titleAttributedColor.intValue()));
-                Context context = animatedViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                animatedViewHolder.titleView.setTextColor(DialogHelper.resolveThemeColor(context, 2130970421));
-                // Title and message share one alignment, and a null textAlignment would throw when
-                // it is unboxed.
-                Integer num = tutorialDesignData.textAlignment;
-                int intValue = num.intValue();
-                animatedViewHolder.messageView.setTextAlignment(intValue);
-                animatedViewHolder.titleView.setTextAlignment(num.intValue());
-                TextView textView = animatedViewHolder.messageView;
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that
-                // call already returns pixels, so the size is not scaled twice.
-                textView.setTextSize(0, animatedViewHolder.itemView.getContext().getResources().getDimension(2131167203));
-                TextView textView2 = animatedViewHolder.titleView;
-                textView2.setTextSize(0, animatedViewHolder.itemView.getContext().getResources().getDimension(tutorialDesignData.messageTextSize.intValue()));
-                animatedViewHolder.messageView.setText(tutorialModel.message);
-                animatedViewHolder.titleView.setText(tutorialModel.title);
-                // The item's animation is set and started again on every bind.
-                animatedViewHolder.animationView.setAnimation(tutorialModel.icon);
-                animatedViewHolder.animationView.playAnimation();
-                return;
-            case 4:
+                fillTutorialPage(animatedViewHolder, tutorialModel, tutorialDesignData);
+                return;
+            case MODE_BOTTOM_SHEET:
                 BottomSheetViewHolder bottomSheetViewHolder = (BottomSheetViewHolder) holder;
                 Intrinsics.checkNotNullParameter(bottomSheetViewHolder, "holder");
                 BottomSheetItem bottomSheetItem = (BottomSheetItem) this.items.get(position);
-                RecycleViewBottomSheetBinding recycleViewBottomSheetBinding = bottomSheetViewHolder.binding;
-                // A null item leaves the row's texts and icons as they were, but the row still
-                // gets a fresh click listener.
-                if (bottomSheetItem != null) {
-                    recycleViewBottomSheetBinding.secondText.setText(bottomSheetItem.getTitle());
-                    String subtitle = bottomSheetItem.getSubtitle();
-                    // Visibility 4 is INVISIBLE, so a null or whitespace-only subtitle still keeps
-                    // its space in the row; 0 is VISIBLE.
-                    if (subtitle == null || StringsKt.isBlank(subtitle)) {
-                        recycleViewBottomSheetBinding.firstText.setVisibility(4);
-                    } else {
-                        recycleViewBottomSheetBinding.firstText.setVisibility(0);
-                        recycleViewBottomSheetBinding.firstText.setText(bottomSheetItem.getSubtitle());
-                    }
-                    // The item's image goes to secondIcon and its second image to firstIcon. Each
-                    // icon is shown only when its resource id is present; otherwise it is hidden
-                    // but keeps its space.
-                    Number image = bottomSheetItem.getImage();
-                    if (image != null) {
-                        int intValue2 = image.intValue();
-                        recycleViewBottomSheetBinding.secondIcon.setVisibility(0);
-                        recycleViewBottomSheetBinding.secondIcon.setImageResource(intValue2);
-                    } else {
-                        recycleViewBottomSheetBinding.secondIcon.setVisibility(4);
-                    }
-                    Number secondImage = bottomSheetItem.getSecondImage();
-                    if (secondImage != null) {
-                        int intValue3 = secondImage.intValue();
-                        recycleViewBottomSheetBinding.firstIcon.setVisibility(0);
-                        recycleViewBottomSheetBinding.firstIcon.setImageResource(intValue3);
-                    } else {
-                        recycleViewBottomSheetBinding.firstIcon.setVisibility(4);
-                    }
-                }
+                fillBottomSheetEntry(bottomSheetViewHolder.binding, bottomSheetItem);
+                // Replaced for this position even when the item is null.
                 bottomSheetViewHolder.itemView.setOnClickListener(new CountryClickListener(this, position, 1));
                 return;
             default:
@@ -261,12 +204,96 @@
         }
     }
 
+    /**
+     * Shows a shortcut on its card. A null item or a null shortcut skips every view update, so a
+     * recycled view keeps what it showed before.
+     */
+    private static void fillShortcutCard(BaseViewHolder baseViewHolder, ShortcutItem shortcutItem) {
+        ShortcutModel shortcutModel = shortcutItem == null ? null : shortcutItem.shortcut;
+        if (shortcutModel == null) {
+            return;
+        }
+        ShortcutViewData shortcutViewData = new ShortcutViewData(shortcutModel.getTitle(), shortcutModel.getIcon(), shortcutModel.getIconBackgroundColor(), shortcutModel.getIconTintColor());
+        ((ShortcutView) baseViewHolder.getItemView()).setData(shortcutViewData);
+        CardView cardView = ((ShortcutView) baseViewHolder.getItemView()).cardView;
+        // If the shortcut view's card has not been assigned yet, this raises
+        // UninitializedPropertyAccessException naming shortcutCardView instead of a
+        // NullPointerException.
+        if (cardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shortcutCardView");
+            throw null;
+        }
+        cardView.setCardElevation(0.0f);
+    }
+
+    /**
+     * Styles a tutorial page from the design data, fills in its texts and starts its animation.
+     */
+    private static void fillTutorialPage(AnimatedViewHolder animatedViewHolder, TutorialModel tutorialModel, TutorialDesignData tutorialDesignData) {
+        // The message colour comes from the design data's attribute and the title uses a fixed
+        // attribute; both go through DialogHelper.resolveThemeColor with the item's context.
+        animatedViewHolder.messageView.setTextColor(DialogHelper.resolveThemeColor(animatedViewHolder.itemView.getContext(), tutorialDesignData.titleAttributedColor.intValue()));
+        Context context = animatedViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        animatedViewHolder.titleView.setTextColor(DialogHelper.resolveThemeColor(context, 2130970421));
+        // Title and message share one alignment, and a null textAlignment would throw when it is
+        // unboxed.
+        int textAlignment = tutorialDesignData.textAlignment.intValue();
+        animatedViewHolder.messageView.setTextAlignment(textAlignment);
+        animatedViewHolder.titleView.setTextAlignment(textAlignment);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
+        // already returns pixels, so the size is not scaled twice.
+        animatedViewHolder.messageView.setTextSize(0, context.getResources().getDimension(2131167203));
+        animatedViewHolder.titleView.setTextSize(0, context.getResources().getDimension(tutorialDesignData.messageTextSize.intValue()));
+        animatedViewHolder.messageView.setText(tutorialModel.message);
+        animatedViewHolder.titleView.setText(tutorialModel.title);
+        // The item's animation is set and started again on every bind.
+        animatedViewHolder.animationView.setAnimation(tutorialModel.icon);
+        animatedViewHolder.animationView.playAnimation();
+    }
+
+    /**
+     * Shows a bottom-sheet entry in its row. A null item leaves the row's texts and icons as they
+     * were.
+     */
+    private static void fillBottomSheetEntry(RecycleViewBottomSheetBinding binding, BottomSheetItem bottomSheetItem) {
+        if (bottomSheetItem == null) {
+            return;
+        }
+        binding.secondText.setText(bottomSheetItem.getTitle());
+        String subtitle = bottomSheetItem.getSubtitle();
+        // Visibility 4 is INVISIBLE, so a null or whitespace-only subtitle still keeps its space
+        // in the row; 0 is VISIBLE.
+        if (subtitle == null || StringsKt.isBlank(subtitle)) {
+            binding.firstText.setVisibility(4);
+        } else {
+            binding.firstText.setVisibility(0);
+            binding.firstText.setText(subtitle);
+        }
+        // The item's image goes to secondIcon and its second image to firstIcon. Each icon is
+        // shown only when its resource id is present; otherwise it is hidden but keeps its space.
+        Number image = bottomSheetItem.getImage();
+        if (image != null) {
+            binding.secondIcon.setVisibility(0);
+            binding.secondIcon.setImageResource(image.intValue());
+        } else {
+            binding.secondIcon.setVisibility(4);
+        }
+        Number secondImage = bottomSheetItem.getSecondImage();
+        if (secondImage != null) {
+            binding.firstIcon.setVisibility(0);
+            binding.firstIcon.setImageResource(secondImage.intValue());
+        } else {
+            binding.firstIcon.setVisibility(4);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The switch reads the mode field, which shadows the viewType parameter. The RecyclerView
         // view type is therefore ignored, and every holder of one adapter is built the same way.
         switch (this.viewType) {
-            case 0:
+            case MODE_ADS:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -277,7 +304,7 @@
                 int height = e_2.s(adView, 2131165955);
                 adView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
                 return new ActionViewHolder2(adView);
-            case 1:
+            case MODE_BIC_COUNTRIES:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // Inflating against the parent with attachToRoot false gives the row the parent's
@@ -285,17 +312,17 @@
                 LayoutCountryItemBinding inflate = LayoutCountryItemBinding.bind(inflater.inflate(2131558642, parent, false));
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 return new CountryViewHolder(inflate);
-            case 2:
+            case MODE_SHORTCUTS:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return new CardContainerViewHolder(parent);
-            case 3:
+            case MODE_TUTORIAL:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131558654, parent, false);
                 // -1 is MATCH_PARENT in both directions, so each tutorial page fills the whole
                 // list area.
                 inflate2.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
                 return new AnimatedViewHolder(inflate2);
-            case 4:
+            case MODE_BOTTOM_SHEET:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
                 RecycleViewBottomSheetBinding inflate3 = RecycleViewBottomSheetBinding.bind(inflater2.inflate(2131558759, parent, false));
@@ -321,7 +348,7 @@
      * Mode 1: a BicCountry list stored as given, with no extra object.
      */
     public MarketingAdapter(List items) {
-        this.viewType = 1;
+        this.viewType = MODE_BIC_COUNTRIES;
         Intrinsics.checkNotNullParameter(items, "countriesList");
         this.items = items;
     }
@@ -333,7 +360,7 @@
     public MarketingAdapter(int viewType) {
         this.viewType = viewType;
         switch (viewType) {
-            case 5:
+            case MODE_COUNTRIES:
                 this.items = new ArrayList();
                 break;
         }
@@ -344,7 +371,7 @@
      * given, so updateItems works only if it is an ArrayList.
      */
     public MarketingAdapter(List items, ActionCallback actionCallback) {
-        this.viewType = 4;
+        this.viewType = MODE_BOTTOM_SHEET;
         Intrinsics.checkNotNullParameter(items, "list");
         this.items = items;
         this.extra = actionCallback;
@@ -354,7 +381,7 @@
      * Mode 3: tutorial pages and their design data, both required to be non-null.
      */
     public MarketingAdapter(ArrayList arrayList, TutorialDesignData tutorialDesignData) {
-        this.viewType = 3;
+        this.viewType = MODE_TUTORIAL;
         Intrinsics.checkNotNullParameter(arrayList, "itemList");
         Intrinsics.checkNotNullParameter(tutorialDesignData, "designData");
         this.items = arrayList;
